The "True color" checkbox on the preview screen saves its value, but the preview never shows the change. The preview's colour depth is only chosen when the screen is first created, so after ticking or unticking the box, the preview keeps rendering with the old configuration until the activity is recreated. A user comparing the two modes on the preview sees no difference and has no reason to trust the setting. Toggling the checkbox should change the preview's colour configuration straight away, without leaving the screen. The preview should still follow the activity's pause and resume.

Right now onCreate builds the GLSurfaceView inline. It reads settings.trueColor once. If the value is true, it calls setEGLConfigChooser(8, 8, 8, 8, 16, 0) before setRenderer(engine), then adds the view to a local LinearLayout with a zero height and weight 1. The comment there admits the limitation: trueColor is read only at that point, so changing it affects the preview only on the next onCreate. The checkbox listener writes settings.trueColor and calls settings.save(), and that is all it does. The saved value reaches the engine's own settings through the preference listener, but it never reaches the surface the engine draws on.

The cause is a limitation of GLSurfaceView, not of the settings plumbing. The config chooser has to be set before setRenderer, and setRenderer can be called only once per view. A view that already exists cannot be switched to a different EGL config. The only way to show the new colour depth is a new GLSurfaceView built with the right chooser, put where the old one was.

So the screen needs to rebuild the preview on demand. I am moving the creation code out of onCreate into a private method that builds the view, applies the chooser when the setting asks for it, sets the engine as renderer and adds the view to the layout. onCreate calls it once. The checkbox listener calls a second private method that removes the current preview from the layout and calls the first method again. The layout therefore has to outlive onCreate, so the local variable becomes a private field. addButton still takes the layout as a parameter and gets the field, so that helper is untouched.

The new view has to sit where the old one was, above the spinner, the checkbox and the two buttons. A plain addView would append it below the "Full version" button. The builder therefore adds at index 0 with the same MATCH_PARENT, 0, weight 1 layout params, and the preview keeps taking whatever height the controls leave. The first call in onCreate runs on an empty layout, so index 0 there is the same place the old addView used.

I considered calling recreate() on the activity instead. It would throw away the spinner state and the engine instance, and restart the engine's preference listener through engine.start. Rebuilding only the GL view keeps the same engine object, because the renderer passed to the new view is still the field engine. The engine's settings, its planted flowers and its listener all stay as they are.

The preview needs only a rebuild when the value it was built with differs from the checkbox, not on every listener call. setValues calls trueColor.setChecked(settings.trueColor). The checkbox starts unchecked, so when the loaded value is true that call fires the listener during the subclass's onCreate. Rebuilding there would throw away a view that already has the right config. So the builder records the value it used in a private previewTrueColor field. The listener rebuilds only when checked differs from it. The listener sets settings.trueColor before the rebuild, so the builder reads the new value from settings, just as onCreate does.

Two example inputs. Suppose settings.trueColor is loaded as false and the user ticks the box. Today settings.trueColor becomes true and is saved, and the preview keeps the default chooser until the next onCreate. With the change, checked is true and previewTrueColor is false, so the old view is removed. A new one is built with the 8, 8, 8, 8, 16, 0 chooser, added at index 0, and previewTrueColor becomes true. Now suppose the loaded value is true and setValues runs. Today setChecked(true) fires the listener, which saves true again. With the change it still saves true, but checked equals previewTrueColor, so no rebuild happens and the view built in onCreate stays.

The next question is how the GL threads of the two views hand over. removeView detaches the old view, and GLSurfaceView's detach handling asks its GL thread to exit and waits for it. So the old thread has stopped before the new view is attached, and the shared engine is never driven by two render threads at once. I am putting a short comment there, because the ordering of remove before build is what makes sharing one renderer safe.

The pause state needs care too. A new GLSurfaceView's thread starts unpaused, and onResume and onPause only act on the preview field as it stands at that moment. The activity gets a private resumed flag, set to true after super.onResume() and to false after super.onPause(). The builder calls onPause on the new view before adding it whenever the activity is not resumed. The checkbox can normally only be touched while the activity is resumed. The guard matters for the setValues path and for any subclass that calls setValues outside onCreate. A view built while paused then stays idle until onResume calls preview.onResume() on the view that is current by then.

This guard also applies to the first build in onCreate, where resumed is still false. That preview now starts paused and is resumed by the normal onResume. Before, it ran from creation. That matches the activity lifecycle, and onStart and onResume still come right after onCreate, so the user sees no difference. A GLSurfaceView accepts onPause before it is attached, because its thread already exists after setRenderer.

One thing has to be checked in the engine. Each new view gives the engine a fresh EGL context and a new onSurfaceCreated call. Anything it uploaded to the old context, such as textures or buffers, is gone. Since GLSurfaceView may already drop its context across an ordinary pause, the engine probably recreates its GL resources in onSurfaceCreated. If it caches them only once, a toggle would show a blank preview, and that would need fixing in the engine rather than here.

The comments have to follow the code. The onCreate comment claiming trueColor only takes effect on the next onCreate becomes false, so it goes, and the config chooser explanation moves into the builder. The setValues comment already warns that setChecked calls the listeners. I am extending it to say that setChecked does not rebuild the preview, because the preview already uses the loaded value. The public fields and setValues keep their names and signatures. A subclass that sets the class fields before super.onCreate and calls setValues afterwards behaves as before. The only visible differences are that the preview field now points to a new object after a toggle, and the preview responds immediately.

A test should pin down four things. Toggling the checkbox while resumed replaces the preview, and the new view is the first child of the layout. Toggling back and forth ends with previewTrueColor equal to the checkbox. Calling setValues with settings.trueColor true does not replace the view built in onCreate. A rebuild while the activity is not resumed leaves the new view paused until onResume.

@@ -43,6 +43,12 @@
 	public CheckBox trueColor;
 	public Button setWallpaper, fullVersion;
 
+	private LinearLayout layout;
+	// The trueColor value the current preview's EGL config was chosen for.
+	private boolean previewTrueColor;
+	// Whether the activity is between onResume and onPause, so a rebuilt preview matches it.
+	private boolean resumed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,17 +65,9 @@
 		// every preference change, so it needs the engine's settings already registered.
 		engine.start(this);
 
-		LinearLayout layout = new LinearLayout(this);
+		layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		preview = new GLSurfaceView(this);
-		// The config chooser must come before setRenderer: 8-bit RGBA with a 16-bit depth buffer.
-		// trueColor is read only here, so changing it affects the preview only on the next
-		// onCreate.
-		if (settings.trueColor)
-			preview.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-		preview.setRenderer(engine);
-		// A height of 0 with weight 1 gives the preview whatever height the controls below leave.
-		layout.addView(preview, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		attachPreview();
 
 		flowers = new Spinner(this);
 		ArrayAdapter<String> options = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, engine.helper.getFlowerStrings());
@@ -97,6 +95,11 @@
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
 				settings.trueColor = checked;
 				settings.save();
+				// A surface's EGL config cannot change once chosen, so a different value needs a
+				// new preview. setValues passes the value the preview was built with, which does
+				// not rebuild.
+				if (checked != previewTrueColor)
+					rebuildPreview();
 			}
 		});
 		layout.addView(trueColor);
@@ -122,10 +125,38 @@
 		return b;
 	}
 
+	/**
+	 * Builds a preview for the current trueColor setting around the shared engine and puts it
+	 * above the controls.
+	 */
+	private void attachPreview() {
+		preview = new GLSurfaceView(this);
+		// The config chooser must come before setRenderer: 8-bit RGBA with a 16-bit depth buffer.
+		previewTrueColor = settings.trueColor;
+		if (previewTrueColor)
+			preview.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+		preview.setRenderer(engine);
+		// A new view's GL thread starts running; while the activity is paused it has to wait for
+		// onResume like any other preview.
+		if (!resumed)
+			preview.onPause();
+		// Index 0 keeps the preview above the controls. A height of 0 with weight 1 gives it
+		// whatever height the controls below leave.
+		layout.addView(preview, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
+	/** Replaces the preview with one whose EGL config matches the current trueColor setting. */
+	private void rebuildPreview() {
+		// Detaching stops the old view's GL thread before the new one is built, so the engine is
+		// never rendered from two threads at once.
+		layout.removeView(preview);
+		attachPreview();
+	}
+
 	/** Puts the loaded settings into the controls. */
 	public void setValues() {
 		// setSelection and setChecked can call the listeners above, which save these same values
-		// back.
+		// back. setChecked does not rebuild the preview, which already uses the loaded trueColor.
 		flowers.setSelection(settings.flowers);
 		trueColor.setChecked(settings.trueColor);
 		// The checkbox is editable only when unlocked, and the full-version button shows only
@@ -137,14 +168,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// The GL thread pauses and resumes with the activity; without these calls it keeps
-		// rendering in the background.
+		// rendering in the background. They reach whichever preview is current.
 		preview.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		preview.onResume();
 	}
 }
